The main menu tests show that the all-flags account reaches every module. A limited account gets only a few spot checks of single buttons and rows. Nothing confirms that the field account can open the two modules it is allowed, or that the guest sees nothing but the location button. The update check is never shown staying quiet when the label is tapped with an unchanged server version. The back dialog is only tested for its "no" answer. I want these gaps covered, so that a wrong flag mapping or a broken quit path makes a test fail.

The test class drives the main menu through three accounts built by `account`. "demo" holds every flag, "field" holds only `isInspect` and `isQueryInDisister`, and "guest" holds none. `menuButtonsOpenTheirModules` signs in as demo and walks two local arrays that pair nine button ids with nine activity classes. For each one it asserts the button is shown, clicks it, and compares the next started intent's class name. That is the only place the button-to-screen pairing is written down, and it is local to that one test.

`accountFlagsShowAndHideSections` checks the limited accounts piecemeal. For field it asserts single visibilities: `ivTNWaterBtn`, `ivFloodInspectBtn` and `ivPPInspectBtn` INVISIBLE, `ivSurveyBtn` and `ivInDisasterQueryBtn` VISIBLE, and three rows GONE. For guest it checks only that `ivSurveyBtn` is INVISIBLE, `ivLinearLayout2` is GONE and `ivLBSBtn` is shown. `ivRemoteEngineeringBtn`, `ivHSInspectBtn` and `ivSanPoDyBtn` are never looked at for either limited account. For guest, seven of the nine buttons go unchecked. If a flag were mapped to the wrong button, or a button lost its flag check and showed for everyone, these lines would very likely still pass.

The rule the test comment states gives me a better check. A button without its flag is INVISIBLE, and a row with no allowed button is GONE. Either way the button is not shown. `isShown()` folds both cases into one answer, whichever row a button sits in, so I don't need to know the layout's row membership. A check over all nine buttons can say exactly which are shown: LBS, Survey and InDisasterQuery for field, and LBS alone for guest. LBS needs no flag, as the guest check already proves. For the three buttons never checked before, I am inferring from their names that each is gated by one of the flags field and guest lack. The new assertion pins that down, which is the point.

To write that check once, I move the two paired arrays out of `menuButtonsOpenTheirModules` into static constants, `BUTTONS` and `SCREENS`, placed next to `FLAGS`. An alternative is a second copy of the id list inside the flags test, but two lists would drift apart the first time a module is added. With shared constants, the demo test and the new visibility helper read the same nine entries.

The helper `assertShownButtons(Activity, int...)` loops over `BUTTONS`. It decides whether each id is among the expected ones and compares that with `isShown()`. It uses the screen's simple name as the assertion message, so a failure names the module rather than a bare id. I keep the existing per-view `visibility` assertions as they are. They pin the INVISIBLE-versus-GONE distinction, which `isShown()` deliberately hides, so nothing gets looser.

For example, under the present lines the field sign-in never inspects `ivSanPoDyBtn`. If that button were visible inside a row the test doesn't name, every assertion would still pass. Under the new lines, `assertShownButtons(menu, R.id.ivLBSBtn, R.id.ivSurveyBtn, R.id.ivInDisasterQueryBtn)` expects false for it and fails with the message "SanPoDyMainActivity". For guest, the new call with only `R.id.ivLBSBtn` expects eight falses. Today only Survey is checked among those eight.

Visibility alone doesn't prove a limited account can actually use what it sees. I add a small `opens(Activity, int)` helper that clicks a button, takes the next started intent off the queue, asserts it is not null, and returns its class name. The demo loop then becomes a shown check plus `opens`, with the same comparisons as before. A click that starts nothing now fails as an assertion instead of a NullPointerException on `getComponent()`. A new test signs in as field and checks that its three shown buttons start `LBSActivity`, `SurveyProjectActivity` and `InDisasterQueryActivity`. Those are the same pairings the demo test already asserts, so I assume no new behaviour, only that the pairing holds for a limited account too.

In the update test, the first `assertNull(dialog("有更新的版本"))` covers only the automatic check at start. The comment says tapping the version label checks again, but that tap is exercised only after the server version is raised to "2". So an update dialog that appeared on every tap, newer or not, would slip through. I add a tap on `ivVersionTV` with the server still at "1", followed by the same `AppFlow.settle(1500)` and the same null assertion, before the version is raised. This also shows that the later dialog comes from the raised version and not from the tap itself.

The options test presses back with a DOWN and an UP key event, then answers the "關於本程式" dialog with the negative button and asserts the menu is not finishing. The positive answer, which should be the way to actually leave, is never pressed. I add a test that signs in, presses back, asserts the dialog is there and the menu is not yet finishing, then clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. That the positive answer quits is an inference from the dialog being a confirmation whose negative answer stays. The test pins that expectation.

Both tests now need the same pair of key events, so I add a `pressBack(Activity)` helper and use it in both places. The existing dispatch lines move into the helper unchanged, so the options test sends the same events as before.

In the new back test I call `assertNotNull` on the dialog before clicking. The `dialog` helper returns null when nothing matches, and a missing dialog should fail clearly rather than with a NullPointerException. The same reasoning is why `opens` asserts a non-null intent.

Edge cases. `getNextStartedActivity` removes what it returns, so consecutive `opens` calls each see only their own click, as the demo loop already relies on. `assertShownButtons` treats a repeated id in its arguments harmlessly. The static arrays hold only `R.id` constants and class literals, so there is no ordering problem in the static initializer.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention that an account sees and reaches only the modules its flags allow, that an equal server version stays quiet, and that back asks before quitting. I also add shown buttons to the list of things the helpers read. The comment that explains the demo loop's pairing by index now refers to the shared arrays and `opens`. No production code, saved data or server file format changes. The store set up by `store()` stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu. Three accounts with different flag sets decide which buttons and rows are
- * shown. The tests check that each button starts its module, and that the first run fills the
- * lookup tables from string arrays. A run with a newer saved version reloads only the menu table,
- * and an older saved version clears the image records. A higher server version offers an update,
- * and the options menu gives about, logout and quit; the helpers read dialogs, view visibility and
- * table row counts.
+ * shown. The tests check that each button starts its module, that an account sees and reaches
+ * only the modules its flags allow, and that the first run fills the lookup tables from string
+ * arrays. A run with a newer saved version reloads only the menu table, and an older saved version
+ * clears the image records. A higher server version offers an update while an equal one stays
+ * quiet, the options menu gives about, logout and quit, and back asks before quitting; the helpers
+ * read dialogs, view visibility, shown buttons and table row counts.
  */
 package tw.gov.melvaren.pro.activity;
 
@@ -53,6 +54,16 @@
     private static final String[] FLAGS = {"isWater", "isInspect", "isQueryInDisister", "isPortablePumpMaintain",
             "isRemoteEngineering", "isInDisasterInspect", "isUnderPrivileged", "isPeriodicInspect"};
 
+    /** The nine module buttons of the menu; each pairs by index with the screen in SCREENS. */
+    private static final int[] BUTTONS = {R.id.ivLBSBtn, R.id.ivTNWaterBtn, R.id.ivSurveyBtn, R.id.ivFloodInspectBtn,
+            R.id.ivInDisasterQueryBtn, R.id.ivPPInspectBtn, R.id.ivRemoteEngineeringBtn, R.id.ivHSInspectBtn,
+            R.id.ivSanPoDyBtn};
+
+    /** The screen each button in BUTTONS starts, in the same order. */
+    private static final Class<?>[] SCREENS = {LBSActivity.class, MainFrameActivity.class, SurveyProjectActivity.class,
+            FloodInspectActivity.class, InDisasterQueryActivity.class, PPInspectActivity.class,
+            RCMInspectActivity.class, HSInspectByYearActivity.class, SanPoDyMainActivity.class};
+
     /** One account of the stand-in whose flags named in trueFlags are "true", the others "false". */
     private static String account(String id, String trueFlags) {
         StringBuilder a = new StringBuilder("{\"account\":\"" + id + "\",\"password\":\"pw\",\"name\":\"" + id
@@ -91,24 +102,47 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /** Clicks the button with that id and returns the class name of the screen it started. */
+    private static String opens(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
+        // intent of its own click.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that of the nine module buttons exactly those in shownIds are shown. A hidden button
+     * counts as not shown whether it is INVISIBLE itself or sits in a row that is GONE.
+     */
+    private static void assertShownButtons(Activity menu, int... shownIds) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean expected = false;
+            for (int id : shownIds) {
+                expected |= id == BUTTONS[i];
+            }
+            assertEquals(SCREENS[i].getSimpleName(), expected, menu.findViewById(BUTTONS[i]).isShown());
+        }
+    }
+
+    /** Presses and releases the back key on that activity. */
+    private static void pressBack(Activity menu) {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void menuButtonsOpenTheirModules() throws Exception {
         store();
         Activity menu = AppFlow.signIn("demo", "pw");
         assertEquals(StartActivity.class, menu.getClass());
-        int[] ids = {R.id.ivLBSBtn, R.id.ivTNWaterBtn, R.id.ivSurveyBtn, R.id.ivFloodInspectBtn, R.id.ivInDisasterQueryBtn,
-                R.id.ivPPInspectBtn, R.id.ivRemoteEngineeringBtn, R.id.ivHSInspectBtn, R.id.ivSanPoDyBtn};
-        Class<?>[] screens = {LBSActivity.class, MainFrameActivity.class, SurveyProjectActivity.class,
-                FloodInspectActivity.class, InDisasterQueryActivity.class, PPInspectActivity.class,
-                RCMInspectActivity.class, HSInspectByYearActivity.class, SanPoDyMainActivity.class};
-        // The ids and screens arrays pair up by index; getNextStartedActivity takes each intent
-        // off the queue, so each pass sees the intent from its own click.
-        for (int i = 0; i < ids.length; i++) {
-            View button = menu.findViewById(ids[i]);
+        // BUTTONS and SCREENS pair up by index; opens takes each intent off the queue, so each
+        // pass sees the intent from its own click.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = menu.findViewById(BUTTONS[i]);
             assertTrue(button.isShown());
-            button.performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opens(menu, BUTTONS[i]));
         }
     }
 
@@ -127,6 +161,9 @@
         assertEquals(View.GONE, visibility(menu, R.id.ivLinearLayout3));
         assertEquals(View.GONE, visibility(menu, R.id.hslayout));
         assertEquals(View.GONE, visibility(menu, R.id.linearLayout));
+        // Of all nine buttons, field sees only the flag-free location button and the two buttons
+        // of its own flags.
+        assertShownButtons(menu, R.id.ivLBSBtn, R.id.ivSurveyBtn, R.id.ivInDisasterQueryBtn);
 
         // Clears the saved account so the next sign-in shows the login form instead of going
         // straight to the menu.
@@ -135,6 +172,18 @@
         assertEquals(View.INVISIBLE, visibility(menu, R.id.ivSurveyBtn));
         assertEquals(View.GONE, visibility(menu, R.id.ivLinearLayout2));
         assertTrue(menu.findViewById(R.id.ivLBSBtn).isShown());
+        // guest has no flag, so the location button is the only one shown.
+        assertShownButtons(menu, R.id.ivLBSBtn);
+    }
+
+    @Test
+    public void limitedAccountOpensItsAllowedModules() throws Exception {
+        store();
+        Activity menu = AppFlow.signIn("field", "pw");
+        // The buttons field may see start the same screens as they do for demo.
+        assertEquals(LBSActivity.class.getName(), opens(menu, R.id.ivLBSBtn));
+        assertEquals(SurveyProjectActivity.class.getName(), opens(menu, R.id.ivSurveyBtn));
+        assertEquals(InDisasterQueryActivity.class.getName(), opens(menu, R.id.ivInDisasterQueryBtn));
     }
 
     /**
@@ -190,6 +239,11 @@
         Activity menu = AppFlow.signIn("demo", "pw");
         AppFlow.settle(1500);
         // The server version "1" is not newer, so no update dialog appears.
+        assertNull(dialog("有更新的版本"));
+        // Tapping the version label checks again, and with the version unchanged there is still
+        // no dialog.
+        menu.findViewById(R.id.ivVersionTV).performClick();
+        AppFlow.settle(1500);
         assertNull(dialog("有更新的版本"));
 
         // Raising the server version to "2" and tapping the version label checks again, and this
@@ -228,13 +282,27 @@
 
         menu = AppFlow.start(new Intent(menu, StartActivity.class));
         // back asks first, and 否 stays on the menu
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         dialog("關於本程式").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppFlow.idle();
         assertFalse(menu.isFinishing());
         // Quit from the options menu finishes at once, without a dialog.
         shadowOf(menu).clickMenuItem(StartActivity.MENU_QUIT);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAndYesQuitsTheMenu() throws Exception {
+        store();
+        Activity menu = AppFlow.signIn("demo", "pw");
+        // back only asks; the menu keeps running until the question is answered.
+        pressBack(menu);
+        AlertDialog ask = dialog("關於本程式");
+        assertNotNull(ask);
+        assertFalse(menu.isFinishing());
+        // The positive answer finishes the menu.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
         assertTrue(menu.isFinishing());
     }
 
